The signal status helper stops following the MDS connection for good after a single error in the interactor's state stream. The error is logged, and from then on every listener keeps the last state it was given, however the connection changes, until the app process restarts. Screens that show the signal state can therefore be wrong for a whole session. We want the helper to recover from such errors by itself, without hammering a stream that keeps failing. Existing listeners should stay registered, and recovery alone should not make them receive the state they already have.

The constructor creates the subject and subscribes to the interactor's connection state stream exactly once. In Rx an error is terminal, so when that stream fails, the error consumer runs, writes one log line, and the subscription is finished. Nothing subscribes again, and the comment in the constructor says as much: the subject receives no further states. Because the helper is a singleton held in a static field, nothing builds a second instance that might repair this later.

The failure is quiet because the subject itself stays alive. Listeners are attached to the subject and not to the upstream stream, so they get neither an error nor a completion. They simply keep the last state. The main activity and the catch-up player presenters subscribe this way, while the synchronous and Single queries go straight to the interactor. After an error, the two halves of the class can therefore disagree: a listener still holds ONLINE while a direct question gives the current answer.

That the subject survives also makes recovery cheap. Only the upstream half has to be rebuilt, and no listener needs to know. I move the subscription out of the constructor into subscribeToConnectionState, and the error consumer becomes scheduleResubscription, which logs the same text as before and then starts a timer that subscribes again. I considered retryWhen on the existing chain, but it would resubscribe to the same stream object. Calling getConnectionStateObservable again asks the interactor for its stream afresh, which matters if the old object has already terminated and would only repeat its error. Passing the error on to the subject is worse still, since it would end every listener's subscription.

Retrying at once could turn a persistent failure into a tight loop on the main thread, so the wait grows. It starts at 1 second and doubles up to a ceiling of 60, which gives waits of 1, 2, 4, 8, 16, 32 and then 60 seconds for a stream that never delivers. Any state that arrives puts the wait back to 1 second. A stream that delivers one state and then fails each time is consequently retried about once a second, which I accept because it is still bounded. There is no limit on attempts: giving up would bring back the same stale state, only later.

Take a listener that has been given ONLINE, followed by a stream error. Under the present lines, a later change to some other state never reaches updateState, and the listener stays on ONLINE. Under the new lines, the helper subscribes again after 1 second, and that other state is delivered as soon as the new subscription emits it. If the new subscription emits ONLINE first, handleConnectionState compares it with the subject's value, finds them equal and does not pass it on.

That comparison applies only to the first state after a failure, guarded by isRecovering. Outside recovery, repeated values go through as they do today, because filtering them all would change what listeners receive in normal operation. If the subject has no value yet, equals against null is false and the state is delivered. What still has to be checked is whether the interactor's stream replays its current state on subscription. It probably does, but if not, a change that happens during the wait shows up only with the next emission.

Threading needs no locks. States and errors are both observed on the main thread, and the timer fires there too, so the delay and the flag are touched only there once construction is over. The two delay constants are compile-time constants, so it does no harm that the static instance is created in the same class. If the interactor throws while the timer callback is subscribing, the timer's own error consumer schedules another attempt, so that path does not end recovery either. A normal completion of the stream still ends it, as now.

Tests should fake the interactor's stream and drive the main scheduler with virtual time. They should pin down that a state emitted after an error reaches a listener registered before it, that an equal first state is not delivered twice, that the waits double and stop at 60 seconds, and that a delivered state resets them. The class header says that the singleton subscribes once, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Relays the MDS connection state to app listeners on the main thread. When constructed, the
- * singleton subscribes once to the interactor's state stream and pushes each value into a
+ * singleton subscribes to the interactor's state stream, and it subscribes again after a delay
+ * whenever that stream fails. Apart from a repeat right after such a failure, each value goes into a
  * BehaviorSubject. Because of that, a listener added later receives the latest state at once and
  * then every change. The synchronous query and the Single query bypass the subject and ask the
  * interactor directly.
@@ -13,33 +14,69 @@
 import com.zenrorio.core.mds.api.MDSInteractor;
 import com.zenrorio.core.mds.api.MdsConnectionState;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class OttSignalStatusHelper {
     public final static String TAG = "OttSignalStatusHelper";
+    private final static long FIRST_RETRY_DELAY_SECONDS = 1;
+    private final static long MAX_RETRY_DELAY_SECONDS = 60;
     private static OttSignalStatusHelper INSTANCE_HOLDER = new OttSignalStatusHelper();
     private BehaviorSubject<MdsConnectionState> signalStatusObservable;
+    // Both fields are used on the main thread only.
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private boolean isRecovering = false;
 
     public static OttSignalStatusHelper getInstance() {
         return INSTANCE_HOLDER;
     }
 
-    @SuppressLint("CheckResult")
     private OttSignalStatusHelper() {
         signalStatusObservable = BehaviorSubject.create();
+        subscribeToConnectionState();
+    }
 
-        // If the upstream stream errors, the error is only logged and the subject receives no
-        // further states.
+    @SuppressLint("CheckResult")
+    private void subscribeToConnectionState() {
         MDSInteractor.Companion.getInstance().getConnectionStateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        lNotifyActiveWorldStatus -> updateState(lNotifyActiveWorldStatus)
+                        lNotifyActiveWorldStatus -> handleConnectionState(lNotifyActiveWorldStatus)
 
-                        , e -> Log.e(TAG, "OttSignalStatusHelper: " + e.getMessage())
+                        , e -> scheduleResubscription(e)
+                );
+    }
+
+    private void handleConnectionState(MdsConnectionState state) {
+        // A new subscription may start with the state that listeners already have.
+        boolean isRepeated = isRecovering && state.equals(signalStatusObservable.getValue());
+        isRecovering = false;
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        if (!isRepeated) {
+            updateState(state);
+        }
+    }
+
+    /**
+     * An error ends the upstream subscription but not the subject, so listeners stay subscribed
+     * while the stream is requested again. The delay doubles until a state arrives.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleResubscription(Throwable e) {
+        Log.e(TAG, "OttSignalStatusHelper: " + e.getMessage());
+        isRecovering = true;
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        lTick -> subscribeToConnectionState(),
+                        lThrowable -> scheduleResubscription(lThrowable)
                 );
     }
 
